When a load of the OMID script fails, the session already stored for that same URI is replaced by the error, although it is still usable. Keep that session and hand it to the callback instead. Failures with no session for that URI must be reported as today.

In the kind 0 branch, a delivered value becomes a new OmidSession on the holder, and uriHash records which URI it came from. Without a value, the holder's result is overwritten unconditionally, either with the reported error or with an IllegalStateException. Nothing looks at what the holder already has. If two loads for one URI overlap, which is probably possible when two requests start before either finishes, a late failure wipes out a session that an earlier success has just stored.

The holder already carries what is needed to decide. uriHash is written next to the session, so a stored result with a non-null value and a matching hash means the session was built from this URI, barring a hash collision. I prefer this to keeping any earlier session: one from a different URI says nothing about the script now asked for, so that failure should still surface. I also considered keeping the session but sending the error to the callback. That would leave the callback and the holder disagreeing, whereas today the stored result is what gets forwarded.

Take a holder whose session was built from URI A with the content "js". A second load of A arrives with a null value and an IOException. Today the result becomes one holding that IOException; afterwards it remains the session built from "js", and the callback receives it. If the failing load is for URI B with a different hash, the result holds the IOException both before and after.

A holder with no result yet, or one holding only an error, must take the old path, so both nulls are checked before the hash is compared. The callback no longer learns of a failure that an existing session covers, which is the intended visible difference. The kept session also keeps its earlier partner; I expect the partner to be the same across loads, but that should be checked. Tests should pin down the same-URI failure, the different-URI failure, and a first load with both value and error null, which still yields the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviours, chosen by $r8$classId, which the constructor used sets; both kinds
  * share the four generic fields. Kind 0 stores an OMID session result on an OmidSessionHolder and
- * forwards it to a callback. Kind 1 hands a load failure to a ResourceLoader step that runs only
+ * forwards it to a callback; when a load fails, a session already stored for the same URI stays in
+ * place and is forwarded instead. Kind 1 hands a load failure to a ResourceLoader step that runs only
  * while a CancelableGate is active.
  */
 package com.zalnenor.android.min;
@@ -58,13 +59,17 @@
                     omidSessionHolder.result = new AsyncResult<>(new OmidSession((String) value, partner));
                     omidSessionHolder.uriHash = uri.hashCode();
                 } else {
-                    // Without a value, the stored result carries the reported error, or an
+                    // A session already stored for this URI outlives a later failed load.
+                    AsyncResult<?> stored = omidSessionHolder.result;
+                    boolean sessionStored = stored != null && stored.value != null
+                            && omidSessionHolder.uriHash == uri.hashCode();
+                    // Without such a session, the stored result carries the reported error, or an
                     // IllegalStateException when both value and error are null. This way callback2
                     // always receives a result holding either a session or an error.
                     Throwable error = asyncResult.error;
-                    if (error != null) {
+                    if (!sessionStored && error != null) {
                         omidSessionHolder.result = new AsyncResult<>(error);
-                    } else {
+                    } else if (!sessionStored) {
                         omidSessionHolder.result = new AsyncResult<>(new IllegalStateException("OMID SDK AsyncResult content is null"));
                     }
                 }
